Picking an outlet in the switch dialog with a plain tap announces that the switch succeeded straight away, while the checks that decide it are still running. If one of them fails, or the chosen site has no code and nothing is switched, the user has still been told it worked. The success message should appear only once the switch has really gone through. Other taps should stay as quiet as today.

The tap handler starts the switch with requestUserData and, when the tap is not on the top marker, immediately shows the select_dept_chang_success toast. The existing comment there admits that this happens before the asynchronous checks have finished. The result is known only later, in the subscriber: its Boolean consumer runs requestOtherData when the checks pass, and a separate Throwable consumer receives the errors. The toast is therefore tied to the start of the work and not to its outcome, and a user can read that the outlet changed just before the switch is refused.

The message belongs in the Boolean consumer, because that is the one spot reached only on success. I considered putting it inside requestOtherData, but MainActivity calls that method directly and would start showing a toast it does not show now. The handler also distinguishes a plain pick from a top tap, which marks the site as common and shows no switch message here, so the consumer has to know which one it is serving. I pass that as a boolean along with the site instead of keeping it in a field: the helper is shared, and a field could carry one pick's choice into the next. The one-argument requestUserData stays and passes false, so any remaining call to it inside the class stays silent.

Take a plain pick of a site with code "A1" where a check fails. Today the success toast appears as soon as requestUserData returns, and the error arrives afterwards. With the new lines the flag is true, but the Throwable consumer runs instead of the Boolean one, so no success toast is shown. If the checks pass, the same toast appears after requestOtherData returns. A site with code "" is worse today: requestUserData returns before changing anything, yet the toast still claims success. Afterwards that early return means no message at all.

I place the toast after requestOtherData and not before it. If that call throws, RxJava hands the exception to the error consumer, and a success message shown first would again be wrong. The setCheckShowTip(true) call stays where it is, directly after the switch starts. It probably affects a tip shown elsewhere, and I have no reason to change when it takes effect. The text of the toast does not change either; only its timing does, so on a slow connection it comes noticeably later than the tap.

Tests should pin four cases: a plain pick with passing checks shows the toast once and only after requestOtherData; a plain pick with a failing check shows none; a blank code shows none; and a top tap that switches shows none from this path. It still has to be checked whether the listener's own success handling in MainActivity shows a message as well, since the two would now appear close together.

@@ -169,7 +169,8 @@
                     // 关闭弹窗
                     dismissDeptDialog();
                 } else {
-                    requestUserData(mDeptList.get(position));
+                    // Only a plain pick asks for the success toast; a top tap switches without it.
+                    requestUserData(mDeptList.get(position), !isTopData);
                     if (isTopData) {
                         // 上传Common网点
                         uploadCommonOrgCode(mDeptList.get(position), false);
@@ -178,10 +179,9 @@
                         SfGatherUtils.getInstance().deptSetCommon(mDeptList.get(position).getDeptLevel(),
                                 mDeptList.size() > 1, context.getClass().getName());
                     } else {
-                        // A plain pick shows the success toast at once, before requestUserData's
-                        // asynchronous checks have finished.
+                        // The switch is still being checked here, so its success toast is left to
+                        // requestUserData.
                         LoadCheckDeptCodeUtils.setCheckShowTip(true);
-                        ToastUtil.showToast(UiUtils.getString(R.string.select_dept_chang_success));
                     }
                     dismissDeptDialog();
                 }
@@ -352,6 +352,15 @@
      * um 账号所属网点信息切换后请求排除异常，拉取通用信息
      */
     private void requestUserData(DeptCodeBean deptCodeBean) {
+        requestUserData(deptCodeBean, false);
+    }
+
+    /**
+     * Does the switch for the one-argument form; with showSuccessTip set, the success toast is
+     * shown once the checks have passed and the refreshes have been started. A failed or skipped
+     * switch never shows it.
+     */
+    private void requestUserData(final DeptCodeBean deptCodeBean, final boolean showSuccessTip) {
         // A null bean or blank code returns before any state changes and before the loading dialog
         // is shown.
         if (deptCodeBean == null || TextUtils.isEmpty(deptCodeBean.getCode())) {
@@ -420,6 +429,11 @@
                     @Override
                     public void accept(Boolean bool) {
                         requestOtherData(deptCodeBean);
+                        // Comes last, because an exception thrown above still ends in the rollback
+                        // consumer below.
+                        if (showSuccessTip) {
+                            ToastUtil.showToast(UiUtils.getString(R.string.select_dept_chang_success));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
